The search result bean keeps platforms, news and posts in three separate lists, and its count field is whatever the server sent, which need not match what the lists hold. Any screen that wants "how many results do we actually have" or "all results in display order" has to null-check and walk three lists by hand, repeating the same ordering and size arithmetic each time. The bean should be able to report how many records it really holds, overall and per kind. It should also hand back every record as one ordered list through a shared view that works for all three record types.

Today the bean is a pure holder. The outer class has status, msg, count and a single Data object. Data holds three independent ArrayLists, tiezi, pingtai and news. Each of the three record classes is a non-static inner class of Data with its own getters and setters. The getCount javadoc already admits the gap: count is only what setCount stored, so a bean can carry count 5 while tiezi has 2 items, pingtai 1 and news 0. Callers are told to add up the list sizes themselves.

Callers elsewhere in the program do exactly that dance. They check getData() against null. Then, for each of getPingtai(), getNews() and getTiezi(), they check for null and non-empty before looping, in that order: platforms, then news, then posts. They also pass getCount() to an adapter as the total. So the ordering and the null-safe size logic are real, repeated knowledge that belongs with the data, not with each screen.

There are two concrete things the bean cannot answer today. The first is how many records are actually present. The second is what all of them are, in the order the search page shows them. Both need knowledge of the three lists at once, and that is precisely what Data owns. So Data is the natural place for the counting and concatenation. The outer bean gets thin delegating versions that handle data never having been set.

For the combined list to be useful, the three record classes need a common type. I am adding a Kind enum with PINGTAI, NEWS and TIEZI, declared in that order because it is the order the page lists them. I am also adding an Item interface with getKind, getId, getGourl and getDisplayTitle. All three record classes already have getId() and getGourl() returning String, so they satisfy those two methods with no new code and no change in behaviour. Only getKind and getDisplayTitle need writing. Tiezi and News return their title. Pingtai has no title field, so it returns name.

Both the enum and the interface go in the outer class, not inside Data. Data is a non-static inner class, and on the Java levels this code targets an inner class cannot declare static members, and member interfaces and enums are implicitly static. Placing them on HuntResultAllBean keeps them legal and reachable as HuntResultAllBean.Kind and HuntResultAllBean.Item. The record classes still resolve them by simple name.

I considered turning the nested classes into static nested classes so records could be built without the bean.new Data() chain. That would be a wider break. Any code elsewhere that creates records through data.new Tiezi() would stop compiling. It also does nothing for the counting and ordering problem, so I leave the nesting alone.

In Data I add getItemCount(), getItemCount(Kind), isEmpty() and getItems(). Counting uses a small private sizeOf helper that treats a null list as 0. getItems builds a new ArrayList<Item> sized to the total, then appends pingtai, news and tiezi in that order, skipping null lists. The helpers are private instance methods because a static method is not allowed in the inner class.

The returned list is a fresh copy, so adding to or clearing it does not touch the stored lists. The records inside are the same objects, though, so changing a record through the combined list does change the bean. The header and the method javadoc say this, because every other accessor in the file hands out stored lists by reference, and a caller might assume the same here.

The outer bean gains getItemCount() and getItems(). When data is null, they return 0 and a new empty list. The point of these two is that a caller can ask the question without first proving getData() is non-null. That is the one place where a null check is part of the feature rather than a stray guard. getData() itself still returns null as before, and its javadoc stays true.

Some edge cases need a decision. A null element inside one of the lists, which a JSON parser can produce from a null array entry, is counted by size() and copied into the combined list as null. I keep that, so that getItemCount() always equals getItems().size(), and I document it. getItemCount(Kind) with a null kind throws a NullPointerException from the switch, like any enum switch. I document that and add a default branch returning 0 so the method compiles cleanly. isEmpty() is simply a total of 0, so a Data with three empty lists and one with three null lists both report empty.

Several comments become false and need mending. The header now has to mention the combined view and that its list is a copy. The getCount javadoc should point to getItemCount instead of telling callers to add up sizes. The note inside Pingtai.setTel says its fields are "touched by nothing else", which stops being true once getDisplayTitle reads name. The News javadoc says nothing chooses between gourl and jumpurl, but the Item view now reports gourl. So it should say plainly that gourl is what getGourl gives, that jumpurl is never used as a fallback, and that getId gives id, not aid. The remark that count is not tied to the list sizes stays true: getCount and setCount are untouched, and the new count sits beside them rather than replacing them.

Here is a concrete example of the present and new behaviour. Take a bean with count 5, pingtai holding one platform named "A", news null, and tiezi holding two posts titled "x" and "y". Today getCount() is 5, and the only way to get 3 or an ordered list is the caller's own loops. With the change, getCount() is still 5. getItemCount() is 3. getItemCount(Kind.NEWS) is 0. getItems() has three entries, with kinds PINGTAI, TIEZI, TIEZI and display titles "A", "x", "y". A second example is a bean whose setData was never called. Today getData().getTiezi() throws a NullPointerException. With the change, getItemCount() returns 0 and getItems() returns an empty list, while getData() still returns null.

Nothing the existing callers do changes. Every getter and setter keeps its signature and behaviour, and the type names HuntResultAllBean.Data.Pingtai, News and Tiezi are unchanged, so their loops still compile. Implementing an interface adds a supertype but removes nothing. Field names are untouched, so the JSON mapping is unaffected.

A test should pin down several things. It should check the Kind order in getItems(), and that null lists are skipped while empty lists contribute nothing. It should check that getItemCount() equals getItems().size() even when a list holds a null element. It should check that getItemCount() is independent of getCount(). It should check that the outer methods return 0 and an empty list when data is null. It should also check that the returned list is a new object each call, so clearing it leaves getTiezi().size() unchanged. Finally, getDisplayTitle should return name for Pingtai and title for the other two, with getGourl on News returning gourl even when only jumpurl is set.

@@ -5,6 +5,11 @@
  * reference rather than copied. The record classes are nested as non-static inner classes two
  * levels deep, so a record can only exist through a Data instance, which in turn needs a
  * HuntResultAllBean. Nothing here ties count to the list sizes or validates any field.
+ *
+ * All three record classes also implement Item, so Data can report how many records it actually
+ * holds, overall or per Kind, and hand them back as one list in display order: Pingtai, then News,
+ * then Tiezi. That combined list is a fresh ArrayList, but the records in it are the stored
+ * objects, so changing a record through it changes this bean.
  */
 package landatia.remark.hunt.bean;
 
@@ -18,7 +23,7 @@
     /**
      * count is set only through setCount; nothing here computes it from the three lists. For
      * example, a bean can hold count 5 while tiezi has 2 items, pingtai 1 and news 0, so callers
-     * that need the number of items actually held should add up the list sizes themselves.
+     * that need the number of items actually held should use getItemCount, which gives 3 there.
      */
     public int getCount() {
         return count;
@@ -62,6 +67,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Number of records actually held across the three lists, or 0 when data was never set. It is
+     * computed from the lists each time and is unrelated to getCount, which reports whatever was
+     * stored through setCount.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.getItemCount();
+    }
+
+    /**
+     * Every held record as one new list in Kind order, or a new empty list when data was never
+     * set. See Data.getItems for how null lists and null entries are treated.
+     */
+    public ArrayList<Item> getItems() {
+        if (data == null) {
+            return new ArrayList<Item>();
+        }
+        return data.getItems();
     }
 
     /**
@@ -72,6 +97,29 @@
     private String msg;
     private Data data;
     private int count;
+
+    /**
+     * The three kinds of record a search can return, declared in the order the search page lists
+     * them and in which Data.getItems returns them.
+     */
+    public enum Kind {
+        PINGTAI, NEWS, TIEZI
+    }
+
+    /**
+     * Shared view of one search record, implemented by Pingtai, News and Tiezi. getId and getGourl
+     * are the records' own existing getters; getDisplayTitle is name for a Pingtai and title for
+     * the other two, returned as stored and possibly null.
+     */
+    public interface Item {
+        Kind getKind();
+
+        String getId();
+
+        String getGourl();
+
+        String getDisplayTitle();
+    }
 
     /**
      * Non-static, so it is built as bean.new Data(); its own record classes are inner to Data, so
@@ -117,8 +165,63 @@
             this.tiezi = tiezi;
         }
 
+        /**
+         * Sum of the three list sizes, treating a null list as empty. Null entries inside a list
+         * are counted, so this always equals getItems().size().
+         */
+        public int getItemCount() {
+            return sizeOf(pingtai) + sizeOf(news) + sizeOf(tiezi);
+        }
+
+        /**
+         * Size of the list for the given kind, or 0 when that list is null. Passing a null kind
+         * throws a NullPointerException.
+         */
+        public int getItemCount(Kind kind) {
+            switch (kind) {
+                case PINGTAI:
+                    return sizeOf(pingtai);
+                case NEWS:
+                    return sizeOf(news);
+                case TIEZI:
+                    return sizeOf(tiezi);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when no list holds any entry, whether the lists are null or merely empty.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Builds a new list holding every record in Kind order: all of pingtai, then news, then
+         * tiezi, each in its stored order. Null lists are skipped; null entries are kept as null.
+         * The returned list is a copy, but its records are the stored objects.
+         */
+        public ArrayList<Item> getItems() {
+            ArrayList<Item> items = new ArrayList<Item>(getItemCount());
+            appendTo(items, pingtai);
+            appendTo(items, news);
+            appendTo(items, tiezi);
+            return items;
+        }
+
+        private int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private void appendTo(ArrayList<Item> items, ArrayList<? extends Item> list) {
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+
         //        "tiezi":[
-        public class Tiezi {
+        public class Tiezi implements Item {
             /**
              * Mostly Strings, but zan is an int, so an unset Tiezi reads zan as 0 while an unset
              * click reads null; the two counters need different null and default handling.
@@ -303,10 +406,23 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.TIEZI;
+            }
+
+            /**
+             * The post title as stored, possibly null.
+             */
+            @Override
+            public String getDisplayTitle() {
+                return title;
+            }
         }
 
         //        "pingtai":[
-        public class Pingtai {
+        public class Pingtai implements Item {
             /**
              * Shares most fields with HuntHotBean.Data, but adds logo1x1 and problem1x1, has no
              * zhizhaoinfo or beianinfo, and holds isproblem as an int, so copying between the two
@@ -590,18 +706,33 @@
             }
 
             public void setTel(String tel) {
-                // All twenty-nine fields have one getter and one setter each and are touched by
-                // nothing else, so a new field needs both accessors written by hand.
+                // All twenty-nine fields have one getter and one setter each; apart from
+                // getDisplayTitle reading name, nothing else touches them, so a new field needs
+                // both accessors written by hand.
                 this.tel = tel;
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.PINGTAI;
+            }
+
+            /**
+             * The platform name as stored, possibly null; a Pingtai has no title field.
+             */
+            @Override
+            public String getDisplayTitle() {
+                return name;
+            }
         }
 
         //        "news":[
-        public class News {
+        public class News implements Item {
             /**
              * Every field is a String except zan, which is an int. The class holds both aid and
-             * id, and both gourl and jumpurl, as separate values that nothing here links or
-             * chooses between.
+             * id, and both gourl and jumpurl, as separate values that nothing here links. The Item
+             * view reports id through getId, not aid, and gourl through getGourl, never falling
+             * back to jumpurl.
              */
             private String aid;
             private String cid;
@@ -855,6 +986,19 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            @Override
+            public Kind getKind() {
+                return Kind.NEWS;
+            }
+
+            /**
+             * The article title as stored, possibly null.
+             */
+            @Override
+            public String getDisplayTitle() {
+                return title;
+            }
         }
     }
 
